The split button's arrow always stays clickable, even when its popup has nothing in it. A split button built with only a primary action, or one whose only action is enabled and on the main button, opens an empty popup shell under the main button when the arrow is clicked. That looks broken and suggests there are alternatives when there are none. The arrow should be usable only while the popup actually holds an entry. Its state should follow the enabled changes that already rebuild the popup. An open popup that becomes empty should close.

Right now the arrow button is created from a `ShowMenuAction` whose enabled state nobody ever touches, so it is enabled for the whole life of the component. Its `actionPerformed` calls `popupMenu.show(mainButton, 0, mainButton.getSize().height)` without checking what is in the menu. The popup content comes from `reconfigure`, which clears the menu and then adds every action except the first enabled one. Nothing connects the arrow's state to that content.

The empty case is easy to reach. In the constructor the primary action goes into `actions` and the popup stays empty. The comment there says so outright: the popup stays empty until `addAction` calls `reconfigure`. So a button built with only a primary action and never given more shows an empty popup when the arrow is clicked.

It can also become empty later. Take a single action A that is disabled and then re-enabled. While A is disabled, `reconfigure` finds no enabled action, so A goes into the popup and the arrow offers one greyed item. Once A is enabled again, A takes the main button and the popup is empty. The arrow is still enabled. If the popup happened to be open at that moment, it stays on screen as an empty shell.

I want one small private helper that sets the arrow's enabled state from `popupMenu.getComponentCount() > 0`. The constructor calls it after registering the primary action, and `reconfigure` calls it after the rebuild. Those are the only two places where the popup content is settled, because `addAction` always finishes by calling `reconfigure`. I set the state on `dropdownButton.getAction()` rather than on the button. A Swing button mirrors its action's enabled property, so the action is the place that owns it. Going through the action keeps the two from ever disagreeing.

I considered enabling the arrow only when the popup contains at least one enabled action. I decided against it. When nothing is enabled, the class comment promises that every action goes to the popup. Showing those greyed entries tells the user what exists and why it cannot be used, so a popup of disabled items is still worth opening. The rule stays "at least one item". The helper also hides the popup when it is visible and has just become empty, which covers the open-popup case above.

In `actionPerformed` I add an early return when the popup has no components. A disabled button does not fire, but the action can still be invoked directly, and showing an empty menu is never right. Next to that check sit two locals, `x` and `y`, that are computed and never used. I drop them while I am in that method. Neither computation has a visible effect, and the positioning call stays exactly as it is. The constructor comment about the empty popup and the class header comment both get a sentence about the arrow's state, so they stay true.

Here is how the examples come out. With only an enabled primary action P, the popup today has zero items and the arrow is enabled, so a click shows an empty popup. After the change the arrow is disabled. With actions [A, B] both enabled, A is on the main button, B is the single popup item, and the arrow is enabled both before and after the change. If B then becomes disabled, B stays in the popup as a greyed item and the arrow remains enabled. If only A exists and it goes from disabled to enabled, the arrow goes from enabled to disabled, and an open popup closes. One edge case remains. A primary action that is already disabled at construction still leaves the popup empty, because the constructor does not run `reconfigure`. I keep that behaviour, so the arrow starts disabled there too.

A test should check that a fresh button with one action has a disabled arrow, and that adding a second action enables it. It should check that disabling every action keeps the arrow enabled with all actions in the popup. It should check that re-enabling the sole action of a one-action button disables the arrow. Calling `actionPerformed` on the arrow's action while the popup is empty should leave the popup hidden.

@@ -3,7 +3,9 @@
  * actions. Actions are kept in insertion order, and reconfigure puts the first enabled one on the
  * main button and every other action in the popup. A listener on each action's "enabled" property
  * calls reconfigure, so the main button follows whichever action is currently usable. If no action
- * is enabled, the main button keeps its last action and all actions go to the popup.
+ * is enabled, the main button keeps its last action and all actions go to the popup. The arrow
+ * button is only enabled while the popup holds at least one item, so it never opens an empty
+ * menu; a lone enabled action leaves it disabled.
  */
 package com.syrolix.uitools.components;
 
@@ -61,9 +63,11 @@
 		actions = new ArrayList<Action>();
 
 		// The primary action is first, so it wins the main button whenever it is enabled; the
-		// popup stays empty until addAction calls reconfigure.
+		// popup stays empty until addAction calls reconfigure, so the arrow button starts
+		// disabled.
 		actions.add(primaryAction);
 		primaryAction.addPropertyChangeListener(propertyChangeListener);
+		updateDropdownState();
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -110,6 +114,21 @@
 			} else
 				popupMenu.add(action);
 		}
+
+		updateDropdownState();
+	}
+
+	/**
+	 * Enables the arrow button only while the popup has something to show, and closes the popup
+	 * if it is open but has just become empty. The state is set on the button's action, because
+	 * the button mirrors that action's enabled property.
+	 */
+	private void updateDropdownState() {
+		boolean hasItems = popupMenu.getComponentCount() > 0;
+		dropdownButton.getAction().setEnabled(hasItems);
+		if (!hasItems && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+		}
 	}
 
 	class ShowMenuAction extends AbstractAction {
@@ -118,8 +137,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			int x = mainButton.getSize().width + dropdownButton.getSize().width;
-			int y = popupMenu.getPreferredSize().height;
+			// Nothing to offer, e.g. when the action is invoked directly while disabled.
+			if (popupMenu.getComponentCount() == 0) {
+				return;
+			}
 
 			// Opens the popup at the main button's left edge, directly below it.
 			popupMenu.show(mainButton, 0, mainButton.getSize().height);
